Order cancellation keys are spelled inconsistently: one says "cancelled", another "canceled", and the car booking one reads "caceled_succes". A notification whose key uses the regular spelling matches no entry, so it cannot resolve to its text. Accept both the one-l and two-l spelling for these three cancellation results, with the car key's typos corrected, each giving the text the existing key gives. Every key accepted today must keep working, in its present position. Comments should stay accurate.

The default list pairs each notification key with a string resource id, and the header says that every key has the same name as its resource. That convention carries any spelling slip in a resource name straight into the key. The clearest case is noti_car_order_caceled_succes_user, which lacks an n in one word and an s in another. The other two finished-cancellation resources disagree with each other: noti_order_has_cancelled has two l's and noti_system_has_canceled_order has one. Since keys are plain strings, whoever sends one has to reproduce these quirks exactly.

Take the key noti_car_order_canceled_success_user. Searching PairOrder().values for it today finds no pair, while noti_car_order_caceled_succes_user gives R.string.noti_car_order_caceled_succes_user. With the additional entries both keys give that same id. Likewise noti_order_has_canceled finds nothing now and will give R.string.noti_order_has_cancelled. I don't know which spellings senders really use; the existing ones are probably in use, so this has to widen what is accepted and not replace anything.

That rules out simply correcting the names. Renaming the car key would drop the spelling that works today, and renaming the resource would reach into files beyond this one and still leave the key question open. Normalising spellings at lookup time is another option, but the lookup probably lives in NotifyConverter or NotifyKeyHelper, both of which branch on PairOrder, and a rule for doubled letters there would touch keys of every group. A few explicit pairs in the list that owns these keys are easier to read and cannot affect other notifications.

I put the alternates at the end, after noti_flight_confirm_booking_success_user. Every existing pair then keeps its index, and anything that walks the list for the first pair with a given id still meets the original key before the alternate. Code that turns the list into a map keyed by resource id would let the last pair win, so it is worth checking that neither of those two files does that. PairNotify builds the group with PairOrder(), so it picks up the longer default without any change, and a caller passing its own list is unaffected.

Because nothing rejects a repeated key, I have to make sure that none of the four new strings equals an existing one. They don't: each differs from the key it stands beside, and by the header's rule an existing key would need a resource of the same name. The comments need care too. The count goes from 25 to 29, and the statement that every key matches its resource name stops being true, so the header should say that each resource has a key of its name and that alternates exist. The class comment should also warn against tidying away the irregular originals.

A test should pin down that each of the four alternate keys yields the same id as its original, that the original keys still resolve, that the first 25 pairs are in their present order, and that all 29 keys are distinct.

@@ -2,7 +2,8 @@
  * Maps order-lifecycle notification keys to string resource ids. The keys cover cancellation
  * requests and confirmations, order creation, payment and confirmation, refusals to serve,
  * renewals, and car and flight bookings. PairNotify's default list places this group at index 3.
- * Every key has the same name as its resource.
+ * Every resource has a key of the same name. The keys for finished cancellations are spelled
+ * inconsistently, so the default list also accepts other spellings of them for the same resources.
  */
 package com.fenrovio.notification.common
 
@@ -10,10 +11,15 @@
 import com.fenrovio.notification.R
 
 /**
- * The default list holds 25 entries in insertion order. It is a List of pairs rather than a map,
- * so nothing here rejects a repeated key. To add an order notification, append a key together with
- * its R.string id. Referencing an id that has no resource fails at compile time, because R fields
- * are generated from the declared resources.
+ * The default list holds 29 entries in insertion order: 25 keys named after their resources, then
+ * 4 alternate spellings of cancellation keys. It is a List of pairs rather than a map, so nothing
+ * here rejects a repeated key. To add an order notification, append a key together with its
+ * R.string id. Referencing an id that has no resource fails at compile time, because R fields are
+ * generated from the declared resources.
+ *
+ * Keep the irregularly spelled keys, such as noti_car_order_caceled_succes_user, because senders
+ * may rely on them. An alternate spelling reuses the R.string id of the key it stands for and
+ * needs no resource of its own.
  */
 @JvmInline
 value class PairOrder(
@@ -43,5 +49,10 @@
         "noti_car_booking_order_success_user" to R.string.noti_car_booking_order_success_user,
         "noti_car_order_caceled_succes_user" to R.string.noti_car_order_caceled_succes_user,
         "noti_flight_confirm_booking_success_user" to R.string.noti_flight_confirm_booking_success_user,
+        // Alternate spellings of the cancellation keys above, mapped to the same resources.
+        "noti_order_has_canceled" to R.string.noti_order_has_cancelled,
+        "noti_system_has_cancelled_order" to R.string.noti_system_has_canceled_order,
+        "noti_car_order_canceled_success_user" to R.string.noti_car_order_caceled_succes_user,
+        "noti_car_order_cancelled_success_user" to R.string.noti_car_order_caceled_succes_user,
     )
 ) : NotifyPair
